The password tests check that mismatched new passwords raise the validation toast, but little else. The set-password test does not check that the screen stays open after the refusal, and neither test checks that the server's users record is left alone by a refused submit. Only one kind of mismatch is tried, a confirmation with swapped digits. If a confirmation that differed only in letter case slipped through, nothing would catch it. Both flows should check the whole refusal the same way, and both should also try a confirmation that differs only in case.

Today each test types a confirmation that differs from the new password and taps mTvFindPassword. It then reads ShadowToast.getTextOfLatestToast() and compares it with the flow's mismatch text. The change-password test also asserts that reset is not finishing. The set-password test stops after the toast, so a set screen that showed the toast and then closed anyway would still pass.

Neither test looks at the server after the refused submit. They read SERVER.store.find("users", "phone", phone) only after the successful submit. A screen that showed the mismatch toast but still sent the request would not be caught until the final assertion. Even then it might not be caught. In the set flow the bad request would store "zhao6667", and the later good request would overwrite it with "zhao6666".

The refusal is the same in both flows apart from the toast text. So I want one private helper for it, beside type and smsCode. It takes the screen, the phone and the expected toast. It reads the user's password and password_status from the users record, clears the toasts, taps mTvFindPassword and asserts the toast text. It then asserts that the screen is not finishing and that both fields still hold what they held before the tap.

I capture the two JsonElement values rather than keep the JsonObject. The store may hand back the same object it later changes in place. A saved reference would then change along with the record, and the comparison would prove nothing. A JsonPrimitive held by value does not change that way. assertEquals on JsonElement works because Gson defines equals on its element types. For the set-password user the password field may be absent before the first password is set. Then both reads give null, and assertEquals(null, null) passes. That is the right answer: the field was absent and is still absent.

Clearing the toasts with ShadowToast.reset() before the tap is needed for the second case I want. A confirmation of "Qian2021" against "qian2021" raises the same text as the first mismatch. Without the reset, the latest toast would still be the first one, and the assertion would pass even if the second tap showed nothing. After the reset, getTextOfLatestToast() can only return a toast raised by this tap.

Why a case-only mismatch? The first mismatch, "qian2012" against "qian2021", differs in characters that any comparison sees. The case-only one fails only if the screen compares loosely, for example by ignoring case. A password compare should never do that. This case pins down that the confirmation has to match the new password exactly. It is the cheapest way to tell an exact compare from a loose one. I leave out a trailing-space variant, because the app may trim input on purpose, and the test has no grounds to expect a mismatch there.

Take the change-password flow as an example. Today, after "qian2012", the test sees the toast "两次新密码输入不一致，请确认" and a screen that is not finishing, and it moves on. With the helper, it also sees that the users record for 13900001102 still has the password and password_status it had before the tap. Next it types "Qian2021" and taps again. The toast is cleared first, so the assertion only passes if that same text is raised again. The record must also still be unchanged. Only then does the test type "qian2021" and go on to the successful submit as before.

For the set-password flow the confirmation "zhao6667" gives "两次密码输入不一致，请确认", as it does today. Beyond that, the screen must still be open. Whatever password value the record held for 13900001101 before the tap must still be there, and password_status must not have become "1". Then "Zhao6666" must raise the same toast again under the same conditions. The successful submit with "zhao6666" and the final checks on password and password_status stay as they are.

One limit is worth stating. The server check in the helper runs right after the tap, with no idling. It catches a request that completes synchronously in the test setup. A request dispatched on a background path might not have landed yet. I cannot wait for something not to happen with idleUntil, which waits for a condition to become true. Still, the final assertions in each test act as a backstop. A stray request carrying the mismatched confirmation "qian2012" would leave its value on the record if it arrived after the good one. So the immediate check plus the existing end checks cover most of the ground.

The existing comments need mending. The file's header says each test first submits mismatched new passwords to check the validation toast. That becomes: each test submits two mismatches, one of them differing only in case, and checks the toast, the open screen and the untouched users record. The inline comments in the change test about the mismatch toast and about a rejected submit keeping the screen open move into the helper's javadoc, since the helper now does both for both flows. I also adjust the class javadoc so it says refusals are checked as well as the change and the set.

The success paths are left alone. The sms code is still requested once per test and serves every submit. The order of typing the code, old password and new password stays, as do the success toasts and the waits on isFinishing. A single code serving three submits instead of two is fine, because none of the refused submits should reach the server to spend it. If one did, the helper's record check is where that would most likely show.

Nothing outside this class relies on its private helpers, and the test method names stay the same. There is no new import; JsonElement is one the file already imports. The ShadowToast.reset call uses the Robolectric class the file already imports.

@@ -2,9 +2,10 @@
  * Each test reaches a password screen through the Mine tab's header, the account settings and its
  * password row. Which screen opens depends on the user, so the test passes the expected class.
  * smsCode taps send, waits for the button to turn disabled, then reads the code from the test
- * server's sms_codes list. Each test first submits mismatched new passwords to check the
- * validation toast, then corrects the confirmation and verifies the result on the server's users
- * record.
+ * server's sms_codes list. Each test first submits two mismatched confirmations, one differing
+ * only in letter case, and checks that each is refused: the validation toast, the screen still
+ * open and the server's users record left as it was. It then corrects the confirmation and
+ * verifies the result on the users record.
  */
 package com.calraria.service_user.setting;
 
@@ -27,7 +28,8 @@
 /**
  * The password row of the account settings: a user with a password changes it, one without sets
  * it, each with the SMS code sent to the phone (read from the server's store, as the user reads
- * the message).
+ * the message). A confirmation that does not match the new password exactly is refused on the
+ * screen before anything reaches the server.
  */
 public class PasswordTest extends SettingFlowTest {
 
@@ -67,6 +69,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a screen that must refuse on its own. The toasts are cleared first, so the one read
+     * afterwards was raised by this tap even when an earlier refusal showed the same text. The
+     * screen must stay open, and the users record must keep the password and password_status it
+     * had before the tap.
+     */
+    private static void submitRejected(Activity screen, String phone, String toast) {
+        JsonObject before = SERVER.store.find("users", "phone", phone);
+        JsonElement password = before.get("password");
+        JsonElement status = before.get("password_status");
+        ShadowToast.reset();
+        screen.findViewById(R.id.mTvFindPassword).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JsonObject after = SERVER.store.find("users", "phone", phone);
+        assertEquals(password, after.get("password"));
+        assertEquals(status, after.get("password_status"));
+    }
+
     @Test
     public void passwordIsChangedWithTheCodeAndTheOldOne() {
         String phone = "13900001102";
@@ -75,12 +96,12 @@
         type(reset, R.id.mEditVerificationCode, smsCode(reset, phone));
         type(reset, R.id.mEditOldPassword, "qian2020");
         type(reset, R.id.mEditFirstPassword, "qian2021");
-        // The confirmation differs from the new password, so the mismatch toast is expected.
+        // The confirmation differs from the new password, so the mismatch is refused.
         type(reset, R.id.mEditAffirmPassword, "qian2012");
-        reset.findViewById(R.id.mTvFindPassword).performClick();
-        assertEquals("两次新密码输入不一致，请确认", ShadowToast.getTextOfLatestToast());
-        // A rejected submit must keep the screen open.
-        assertFalse(reset.isFinishing());
+        submitRejected(reset, phone, "两次新密码输入不一致，请确认");
+        // Only the letter case differs here; the confirmation has to match exactly.
+        type(reset, R.id.mEditAffirmPassword, "Qian2021");
+        submitRejected(reset, phone, "两次新密码输入不一致，请确认");
 
         type(reset, R.id.mEditAffirmPassword, "qian2021");
         reset.findViewById(R.id.mTvFindPassword).performClick();
@@ -99,8 +120,10 @@
         type(setting, R.id.mEditVerificationCode, smsCode(setting, phone));
         type(setting, R.id.mEditFirstPassword, "zhao6666");
         type(setting, R.id.mEditAffirmPassword, "zhao6667");
-        setting.findViewById(R.id.mTvFindPassword).performClick();
-        assertEquals("两次密码输入不一致，请确认", ShadowToast.getTextOfLatestToast());
+        submitRejected(setting, phone, "两次密码输入不一致，请确认");
+        // Only the letter case differs here; the confirmation has to match exactly.
+        type(setting, R.id.mEditAffirmPassword, "Zhao6666");
+        submitRejected(setting, phone, "两次密码输入不一致，请确认");
 
         type(setting, R.id.mEditAffirmPassword, "zhao6666");
         setting.findViewById(R.id.mTvFindPassword).performClick();
